The batch-invitation screen loads an admin page that relies on the user's session, but any link tapped there leaves the app for the system browser. Both the screen's back button and the device back key close the screen outright. Page navigation should stay inside the screen, and back should step back through the visited pages before closing.

For the invitation case, the screen loads IDoc.ADMINURL with global_sessionid appended and never sets a WebViewClient on webView. Without a client, the platform hands every link the user follows to an external browser. That browser has none of the WebView's cookies and no session id in the URL, so following a link on the admin page probably lands on a page that no longer knows the user. The back button's onClick case simply calls finish(). The device back key is not overridden, so it finishes as well. Even if pages did stay inside the view, back would throw away the whole browsing trail.

I want to set a plain android.webkit.WebViewClient only in the non-UPDATA branch, just before the admin URL is loaded. I am leaving the update branch alone on purpose. MoreContants.UPDATA_URL probably links to a package download. A WebView with a client but no download listener would silently ignore that link, whereas the system browser handles it today. I use the fully qualified class name, which matches the file's existing android.view.View.OnClickListener style and avoids a new import. For back, I check webView.canGoBack() and call goBack() when it is true, otherwise finish(). The same rule goes into an onBackPressed override, so the on-screen button and the hardware key behave alike.

On edge cases: when Integer.valueOf throws for a bad user id, the client is already set, but nothing loads. Back then finds no history and finishes, as today. On the update page nothing is ever added to the WebView's history, so back still closes the screen immediately.

Example: the user opens the invitation page and taps a link to a second admin page. Today that link opens in the external browser, and pressing back in the app closes the screen. With the change, the second page loads inside webView. The first back press returns to the admin page, and the second press finds canGoBack() false and finishes. A test should cover both the in-view navigation and the two-step back behaviour, plus the single-step close on the update page.

@@ -77,6 +77,8 @@
 			if (MoreContants.UPDATA) {
 				webView.loadUrl(MoreContants.UPDATA_URL);
 			}else{
+				  // Keeps links on the admin pages inside this view, where the session stays valid.
+				  webView.setWebViewClient(new android.webkit.WebViewClient());
 				  // Integer.valueOf throws NumberFormatException for a non-numeric user id; that
 				  // case shows a toast and leaves the page unloaded.
 				  webView.loadUrl(IDoc.ADMINURL + "?global_sessionid="+UtilTools.getSessionid(this, Integer.valueOf(MoreContants.USERID)));
@@ -106,10 +108,24 @@
 
 		case R.id.btn_back:
 
-			finish();
+			goBackOrFinish();
 
 			break;
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages visited in the web view before closing the screen.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
